In the dialog's session list, typing a number only ever looks at the last digit released, so a user who types 35 is taken to the first session starting with 5, or nowhere. Digits typed in quick succession should be read together as the beginning of a session number, and a pause of more than a second should start a new number. Long lists are otherwise tedious to search.

keyReleased_ListSessions turns the released key's character into the one-character string c, walks allSessions until value_int starts with it, and scrolls that session into view. Nothing survives from one key to the next, so every digit is a fresh search. Only the first digit of a number can ever be searched for, and any session that shares its first digit with an earlier one cannot be reached by typing.

Take sessions 120, 305 and 350, in that order. Under the present lines, releasing 3 makes index 1 visible, which is 305. Releasing 5 straight afterwards compares every number with "5", finds nothing and leaves the view where it is, so 350 is never the target. With the digits remembered, the first release still searches for "3" and lands on 305, while the second searches for "35", passes 120 and 305, and makes index 2 visible. If the 5 comes more than a second after the 3, it is searched alone, as it is today.

I keep the search itself and change only what it compares against: a small string of recent digits and the time of the last one. The time comes from the event's getWhen rather than from a Swing timer, because a timer would need its own listener and clean-up for something that matters only when the next key arrives. Event times also let a test choose the gap between keys without sleeping. I keep the existing scroll-only behaviour and do not select the match, because the selection is what the user is about to add.

Keys that are not digits need care once characters accumulate. Releasing Shift delivers an undefined character, and on layouts where digits need Shift that would spoil the number between two digits. I therefore return early for anything outside 0 to 9, leaving both the remembered digits and the time alone. Such keys match nothing today either, assuming session numbers are never negative, which is probably the case. One small side effect is that a non-digit release with an empty allSessions no longer reaches the nextElement call that throws; a digit release still does. The current session keeps matching as 9999, so 9 followed by 9 still finds it unless an earlier number begins the same way.

When the longer number matches nothing, the view stays put and the digits remain until the pause passes. I prefer that to falling back on the last digit alone, which would throw the user to an unrelated session halfway through a number. The method's comment describes a single character, so it has to change as well. A test should pin down 3 then 5 within a second reaching 350, the same keys more than a second apart being searched separately, a Shift release between two digits changing nothing, and 3 then 1 without a matching session leaving the view on 305. A gap of exactly 1000 milliseconds still continues the number.

@@ -84,6 +84,16 @@
 	 * Cap on the size of selectedItems set by init: 18 in session mode, 20 in library mode.
 	 */
 	int maxItem = 0;
+	/**
+	 * Longest pause, in milliseconds, between two digits typed on the session list that still
+	 * belong to the same session number.
+	 */
+	private static final int DIGIT_DELAY = 1000;
+	/**
+	 * Digits typed so far on the session list, and the event time of the last one.
+	 */
+	private String typedDigits = "";
+	private long lastDigitTime = 0;
 
 	static final String SHOW_SESSION = resadministration.getString("Sessions");
 	static final String SHOW_LIBRARY = resadministration.getString("Libraries");
@@ -665,15 +675,24 @@
 
 
 /**
- * Scrolls the session list to the first session whose shown number starts with the released key's
- * character, without changing the selection. The current session is matched as 9999, as the
- * renderer shows it. With sessions 120, 305 and the current one, releasing 3 skips 120, matches
- * 305 and makes index 1 visible. An empty allSessions makes the first nextElement throw, which
- * connEtoC8 prints.
+ * Scrolls the session list to the first session whose shown number starts with the digits typed
+ * so far, without changing the selection. A pause longer than DIGIT_DELAY starts a new number,
+ * and keys other than digits are ignored. The current session is matched as 9999, as the
+ * renderer shows it. With sessions 120, 305 and 350, releasing 3 makes index 1 visible and
+ * releasing 5 just after makes index 2 visible. An empty allSessions makes the first nextElement
+ * throw, which connEtoC8 prints.
  */
 public void keyReleased_ListSessions(KeyEvent e) {
 
-	String c = String.valueOf(e.getKeyChar());
+	// Releasing Shift between two digits must not disturb the number being typed.
+	char key = e.getKeyChar();
+	if (key < '0' || key > '9')
+		return;
+
+	if (e.getWhen() - lastDigitTime > DIGIT_DELAY)
+		typedDigits = "";
+	typedDigits += key;
+	lastDigitTime = e.getWhen();
 
 	Enumeration enm = allSessions.elements();
 
@@ -681,14 +700,14 @@
 
 	String value_int = String.valueOf(s.isCurrentSession() ? 9999 : s.getSessionNumber());
 
-	while (enm.hasMoreElements() && !(value_int.startsWith(c))) {		
+	while (enm.hasMoreElements() && !(value_int.startsWith(typedDigits))) {
 		s = (Session) enm.nextElement();
 		value_int = String.valueOf(s.isCurrentSession() ? 9999 : s.getSessionNumber());
 	}
 	
 	// The test is repeated because the loop also stops when it runs out of sessions; with no match
 	// nothing scrolls.
-	if (value_int.startsWith(c)) {
+	if (value_int.startsWith(typedDigits)) {
 		getJListSessions().ensureIndexIsVisible(allSessions.indexOf(s));
 	}
 }
